Waiting for a reply in CommandSender leans on a fresh Timer thread for every wait and on one shared flag that receive clears only after the wait has begun. A cancel that comes in right after a command frame is written is therefore lost, and the full timeout runs out anyway. Before any wait has started it throws instead. A late timer can also disarm the timer of the next wait. The timeout and cancel handling should be made dependable: a cancel must end the wait it was meant for whenever it arrives, and a timeout must always end a wait.

Today a wait is built from three static pieces: a `Timer` stored in `timeoutTimer`, a `TimeoutTask` that cancels "the" timer and sets `responseReceived`, and the volatile `responseReceived` flag that the polling loop in `receive` checks every 50 ms. `sendCommand` sets `currentCommand`, writes the frame, and only then calls `receive`. `receive` calls `startTimeout` and then sets `responseReceived = false`. `cancelTimeout`, which is probably called from the Bluetooth side when one of the listed commands is answered by an event rather than a frame, calls `timeoutTimer.cancel()` and sets the flag.

The order is the root of the trouble. `currentCommand` is assigned before the write, so from that moment `cancelTimeout` treats the command as current. If the cancel arrives between the write and the reset inside `receive`, it sets the flag and `receive` wipes it out a moment later. Take a command sent with `TimeoutType.ONE`, so 1000 ms, and a cancel that lands 10 ms after the write. The wait should end at once. Instead the flag goes back to false, the loop polls until the timer fires at 1000 ms, and `sendCommand` returns 2 after a needless second. On the very first command it is worse: `timeoutTimer` is still null, so the cancel throws a NullPointerException on whatever thread delivered it.

The second weakness is the static timer reference itself. `TimeoutTask.run` does not cancel its own timer but whatever `timeoutTimer` points to at the moment. `Timer.cancel` does not stop a task that is already running. So if a wait ends on a reply just as its timer fires, the task can still be running while the next `receive` has already stored its new timer. The old task then cancels the new timer, and the new wait has no timeout at all. It ends only on a reply or a disconnect. The window is narrow, but the result is a hang rather than a slow answer.

Third, every wait starts and tears down a `Timer` thread only to flip one boolean. The loop already wakes every 50 ms, so a thread is not needed to measure a deadline.

I want a deadline the loop checks itself, plus a monitor the loop waits on. `startTimeout` keeps its public static signature but no longer creates a timer. It stores `System.nanoTime()` plus the timeout in nanoseconds as the deadline, under a private lock object. I use nanoTime so the deadline is immune to wall-clock changes. The loop checks the deadline at the top of each turn. When the deadline has passed it sets `responseReceived` and leaves, just as the timer task used to. Between polls it waits on the lock for at most 50 ms, or less if the deadline is closer. A cancel therefore wakes it at once instead of up to 50 ms later. The reply queue is filled elsewhere without any notify, so queue arrivals are still picked up by the 50 ms poll.

For the lost cancel I arm the wait before the frame goes out. `sendCommand` first clears the flag and marks the wait as armed, then sets `currentCommand` and writes. `receive` clears the flag only when it was not armed, which is the case when `ReportController` calls it directly, and it always disarms. In the 10 ms example, `cancelTimeout` now finds an armed wait and sets the flag. `receive` keeps it, and the first check of the loop returns null straight away. `sendCommand` then gets result 2 at once, which is the same result a timed-out or cancelled wait gave before, only without the delay.

Both ends of a wait, the cancel and the old timer task, go through one small static helper. It sets the flag and notifies the lock inside a synchronized block. With no timer object to cancel, `cancelTimeout` cannot hit a null reference before the first wait. It still does nothing while `currentCommand` is null and still marks `reportPending` during a report, so `ReportController` sees the same state it relies on now.

I considered keeping the timer and only moving the flag reset before `startTimeout`, or guarding the null. That fixes neither the wrong-timer cancel nor the lost cancel between write and wait. It also leaves a thread per command. Giving each wait its own timer passed into the task would fix the wrong-timer race, but not the ordering problem. The deadline keeps all three fixes in one place.

`TimeoutTask` stays as a package-visible class, because code in the package may still schedule it. Its `run` now just ends the current wait through the same helper, without touching any timer. The `Timer` import goes, while `TimerTask` stays. `startTimeout` remains public and static, so any outside caller keeps working. The deadline it sets also applies to the wait that is running, which is why it notifies the lock.

The order of checks in the loop stays as it was. The flag and the deadline are checked first, then the Bluetooth state against `STATE_CONNECTED`, then the queue. A wait that is already cancelled therefore still leaves without taking a queued frame, as the `while (!responseReceived)` condition did before. On interrupt the loop still prints the stack trace, restores the interrupt status and returns what it has, which is null. The wait on the lock throws the same `InterruptedException` that `Thread.sleep` did, so that path is unchanged.

Edge cases: a timeout of 0 or less means the deadline has already passed, and the first check ends the wait at once. For a timeout of 0 the old timer would have fired at once too, while a negative delay made `Timer.schedule` throw. The wait time per turn is held to at least 1 ms, because `Object.wait(0)` would block until notified. `(waitTimeout + 3) * 1000` from `ReportController` is a long by the time it reaches `receive`, and multiplying it by a million stays far inside the long range. The remaining gap is a cancel during a report that lands between the report write and its direct `receive` call. The direct call still starts with a clean flag, so that cancel is lost as it is today, though `reportPending` still records it. Closing that gap would mean touching `ReportController`, which is outside this change.

A test should pin down four cases. First, a `cancelTimeout` for one of the listed commands, issued after the frame is written but before any reply, makes `sendCommand` return 2 well before the 1000 ms of `ONE`. Second, the same cancel before any command has ever been sent throws nothing. Third, a reply already in `responseQueue` is returned and the result comes from `parseResponse`. Fourth, with no reply and no cancel, `receive(200)` returns null after about 200 ms, and no thread named like a timer is left alive. Two back-to-back `sendCommand` calls should also each end by their own timeout, which covers the old wrong-timer race.

The comments change to match. The `receive` comment now names the deadline and `cancelTimeout` as ways to end the wait, and it explains the armed state instead of the timer cancellation. The `startTimeout` comment no longer speaks of replacing a timer reference. The `cancelTimeout` comment states that an early cancel is kept for the command in flight.

@@ -6,7 +6,6 @@
 import com.dralero.mpos.protocol.FrameCodec;
 
 import java.util.List;
-import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -26,6 +25,9 @@
 
 	public synchronized int sendCommand(byte[] commandType, byte[] payload,
 			int flag, TimeoutType timeoutType) {
+		// Arm the wait before the frame goes out, so a cancel that arrives early is kept for this
+		// command instead of being cleared when receive starts.
+		armWait();
 		currentCommand = commandType;
 		// The sequence number runs from 1 to 255 and then wraps to 1, never 0: 255 becomes 256,
 		// which is reset to 1.
@@ -79,27 +81,52 @@
 		return result;
 	}
 
-	private static Timer timeoutTimer;
+	private static final Object waitLock = new Object();
+	private static long deadlineNanos = 0L;
 	private static volatile boolean responseReceived = false;
+	private static boolean waitArmed = false;
 	private static byte[] receivedData = null;
 	public static List<byte[]> responseQueue = CorresponseUtil.responseQueue;
 	public static boolean reportPending = false;
 
 	/**
-	 * Fires once: it stops its own timer and sets the flag that ends the wait loop in receive.
+	 * Ends the current wait as if its time had run out. It touches no timer, so it can never stop
+	 * the timeout of a later wait.
 	 */
 	static class TimeoutTask extends TimerTask {
 		@Override
 		public void run() {
-			timeoutTimer.cancel();
+			endWait();
+		}
+	}
+
+	/**
+	 * Clears the end-of-wait flag for the command about to be written and marks the wait as armed,
+	 * so receive keeps a cancel that arrives before it starts waiting.
+	 */
+	private static void armWait() {
+		synchronized (waitLock) {
+			responseReceived = false;
+			waitArmed = true;
+		}
+	}
+
+	/**
+	 * Sets the flag that ends the wait loop in receive and wakes the loop at once.
+	 */
+	private static void endWait() {
+		synchronized (waitLock) {
 			responseReceived = true;
+			waitLock.notifyAll();
 		}
 	}
 
 	/**
 	 * Does nothing before the first sendCommand, since currentCommand starts null. Matching is by
 	 * identity against the CommandCodes constants. For the listed commands it ends the current
-	 * wait at once, as a timeout would. During a report it also marks the report pending, so
+	 * wait at once, as a timeout would. A cancel that arrives after sendCommand has written its
+	 * frame but before receive has begun waiting still ends that wait, and no timer has to exist
+	 * for it to work. During a report it also marks the report pending, so
 	 * sendReport answers with code 0x33.
 	 */
 	public static void cancelTimeout() {
@@ -111,8 +138,7 @@
 				|| currentCommand.equals(CommandCodes.CMD_4_6)
 				|| currentCommand.equals(CommandCodes.CMD_5_3) || currentCommand
 					.equals(CommandCodes.CMD_5_6))) {
-			timeoutTimer.cancel();
-			responseReceived = true;
+			endWait();
 			if (ReportController.reporting) {
 				reportPending = true;
 			}
@@ -120,15 +146,30 @@
 	}
 
 	/**
-	 * Polls every 50 ms and returns the oldest queued frame. Returns null if the timer fires, the
-	 * thread is interrupted or the Bluetooth state leaves 3 first. The timer is cancelled on every
-	 * exit.
+	 * Polls the reply queue at most every 50 ms and returns the oldest queued frame. Returns null
+	 * if the deadline passes, cancelTimeout ends the wait, the thread is interrupted or the
+	 * Bluetooth state leaves 3 first. A wait armed by sendCommand keeps a cancel that came in
+	 * before it started; a direct call starts with a cleared flag. No timer thread is used.
 	 */
 	public synchronized byte[] receive(long timeout) {
+		synchronized (waitLock) {
+			if (!waitArmed) {
+				responseReceived = false;
+			}
+			waitArmed = false;
+		}
 		startTimeout(timeout);
-		responseReceived = false;
 		receivedData = null;
-		while (!responseReceived) {
+		while (true) {
+			synchronized (waitLock) {
+				if (responseReceived) {
+					break;
+				}
+				if (System.nanoTime() - deadlineNanos >= 0) {
+					responseReceived = true;
+					break;
+				}
+			}
 			// 3: 蓝牙已连接
 			if (BluetoothIO.getInstance().getState() != BLECommandController.STATE_CONNECTED) {
 				break;
@@ -137,27 +178,32 @@
 				receivedData = responseQueue.get(0);
 				responseQueue.remove(0);
 				break;
-			} else {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
-					break;
+			}
+			synchronized (waitLock) {
+				if (!responseReceived) {
+					long remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+					try {
+						waitLock.wait(Math.max(1L, Math.min(50L, remainingMillis)));
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 			}
 		}
-		timeoutTimer.cancel();
 		return receivedData;
 	}
 
 	/**
-	 * Each call creates a new Timer and replaces the static reference, so only the latest timer
-	 * can be cancelled.
+	 * Sets the deadline of the current wait to the given number of milliseconds from now. No
+	 * thread is started; receive checks the deadline itself between polls.
 	 */
 	public static void startTimeout(long time) {
-		timeoutTimer = new Timer();
-		timeoutTimer.schedule(new TimeoutTask(), time);
+		synchronized (waitLock) {
+			deadlineNanos = System.nanoTime() + time * 1000000L;
+			waitLock.notifyAll();
+		}
 	}
 
 	public enum TimeoutType {
